Time zone rules are parsed in bulk: every encoded zone string is decoded back into its two daylight saving rules, and the zone XML reader calls the week and time-mode decoders once per rule for every zone it loads. These parsers allocate far more than the job needs: throwaway substrings, lowercased copies, a fresh week-name table on every call and per-iteration digit strings. Rule parsing and encoding should run with as little garbage as possible. Results, accepted spellings, exceptions and the stored text format must stay exactly as they are.

DstRule is a small value class, but it sits on two paths that run many times over. The zone XML decoder builds two rules per zone and, for each one, calls decodeTimeMode and usually decodeWeek on text taken from attributes. The zone encoding keeps each rule as "kind,month,day,week,weekday,timeMillis,timeMode", written by encode and read back by decode, which BTimeZone probably calls whenever a zone value is decoded from a string. A zone database has hundreds of entries, and stored zone values may be decoded again and again, so the cost of each of these methods is multiplied.

Today decode splits the text on commas. That allocates a String array plus one String per field, then an int array, and then runs Integer.parseInt over each piece. For a rule encoded as "0,2,0,2,0,7200000,0" that means seven short substrings and two arrays, all of which become garbage straight away, just to get seven small integers. The format is fixed and simple: encode always writes exactly seven decimal integers, sometimes negative (week and weekday are -1 when unused), with no spaces.

I want to scan that text in place. A private parser walks the string once, reads an optional minus sign and the digits of each field, expects a comma between fields and expects the end of the string after the seventh. It fills one int array and returns it. The array is kept, rather than seven locals, so the existing constructor call in decode can stay as it is, still indexing v[0] through v[6].

The harder part is keeping the behaviour on malformed input identical. Integer.parseInt accepts a leading plus sign, rejects overflow, and split discards trailing empty strings, so "…,0," still parses as seven fields today. Extra fields are parsed and ignored, and fewer than seven end in an ArrayIndexOutOfBoundsException. Copying all of those quirks by hand is error-prone. Instead the fast parser only accepts the exact shape encode produces: seven fields, each an optional minus followed by one to nine digits. If the text has any other shape, it returns null and decode falls back to the present split-and-parseInt code unchanged. Nine digits can never overflow an int, and time of day in milliseconds needs at most eight, so the fast path covers everything encode writes. Whenever the fast path accepts a string, split would have produced the same seven tokens and parseInt the same values, because "-0" and leading zeros give the same integer both ways. A null string still fails with a NullPointerException, now from s.length() rather than s.split.

encode builds its result from a chain of string concatenations mixing ints and a long from getTimeOfDayMillis. Depending on how the compiler lowers that, it probably goes through a default-sized builder that grows at least once for a typical 20-odd character result. I will write it with one StringBuilder presized to 32, which fits the longest possible encoding: single-digit kind and mode, two-digit month, day, week and weekday, an eight-digit time and six commas. StringBuilder.append of an int or long writes the same digits as concatenation, so the text stays byte for byte the same. This matters because it is the stored format that decode and saved data depend on.

decodeWeek rebuilds its five-entry names array on every call. It also calls String.valueOf(i + 1) in every loop iteration where the name does not match, so a lookup of "last" allocates the array and four digit strings before returning. The names move to a private static final table. The numeric spellings are matched by looking at the single character: a one-character string from '1' to '5' returns its digit value. That accepts exactly what comparing against String.valueOf(1) through String.valueOf(5) accepts. The name match keeps equalsIgnoreCase, so accepted spellings do not change. Null input still fails every comparison and reaches the same IllegalArgumentException with "Invalid week: null". The old loop tested the name before the digit at each index, but names and digits can never both match one string, so the new order gives the same result.

decodeTimeMode trims and then lowercases before a string switch. trim and toLowerCase return the receiver when nothing changes, but mixed-case or padded input produces one or two new strings, and toLowerCase also does locale lookup work. I will find the trimmed bounds by index, using the same "char <= ' '" rule that trim uses, and compare the region against each accepted name with a small ASCII case-folding helper that allocates nothing.

I considered whether an ASCII-only fold could accept or reject something that toLowerCase treats differently. toLowerCase only maps a few non-ASCII characters onto ASCII letters: the Kelvin sign becomes 'k', and the dotted capital I becomes an 'i' form. No accepted name contains 'k' or 'i', so those differences can never decide a match. I deliberately do not use equalsIgnoreCase here. It compares by upper case as well, and the long s would then match "s", which the present code rejects. The helper gives exactly today's answers, and the exception message still embeds the untrimmed original string.

The constant table also gains the field count of the encoded form. That keeps the parser's seven from being a bare number and documents the link to encode.

I also looked at precomputing the SimpleTimeZone arguments (jDay, jDayOfWeek and the rest) in the constructor. Each of those is a switch over final fields, which costs nearly nothing. Storing their results would mean extra state for no real gain, so the accessors stay as they are.

For " UTC" the old decodeTimeMode trims to "UTC", lowercases to "utc" and returns UTC_TIME. The new code finds bounds 1 to 4, matches "utc" in place and returns UTC_TIME with no allocation. For "Standard" both return STANDARD_TIME, and for "xyz" both throw "Invalid time mode: xyz". For decodeWeek("2") the old code allocates the array and the strings "1" and "2" before returning 2. The new code checks the single character and returns 2 directly.

Tests should pin down that decode(encode(r)) reproduces every field for all four rule kinds, including the -1 week and weekday values. They should also check that the fallback still handles "+1,2,0,2,0,7200000,0" and a trailing comma exactly as before. Six-field input should still throw ArrayIndexOutOfBoundsException, and non-numeric fields should still throw NumberFormatException. For the decoders, tests should cover mixed case, surrounding whitespace, the digits 1 to 5, "0" and "6" rejected, null week rejected, and the long s and Kelvin sign rejected where the present code rejects them.

Nothing outside the class changes. All method signatures, the encoding text and the accepted vocabularies stay the same, so BTimeZone and the XML decoder keep working without modification.

@@ -64,12 +64,19 @@
    */
   public static int decodeTimeMode(String s)
   {
-    switch (s.trim().toLowerCase())
-    {
-      case "wall": case "w": return WALL_TIME;
-      case "std": case "standard": case "s": return STANDARD_TIME;
-      case "utc": case "u": case "g": case "z": return UTC_TIME;
-    }
+    int start = 0;
+    int end = s.length();
+    while (start < end && s.charAt(start) <= ' ') ++start;
+    while (end > start && s.charAt(end - 1) <= ' ') --end;
+
+    if (asciiMatch(s, start, end, "wall") || asciiMatch(s, start, end, "w"))
+      return WALL_TIME;
+    if (asciiMatch(s, start, end, "std") || asciiMatch(s, start, end, "standard") ||
+        asciiMatch(s, start, end, "s"))
+      return STANDARD_TIME;
+    if (asciiMatch(s, start, end, "utc") || asciiMatch(s, start, end, "u") ||
+        asciiMatch(s, start, end, "g") || asciiMatch(s, start, end, "z"))
+      return UTC_TIME;
     throw new IllegalArgumentException("Invalid time mode: " + s);
   }
 
@@ -78,12 +85,35 @@
    */
   public static int decodeWeek(String s)
   {
-    String[] names = { "first", "second", "third", "fourth", "last" };
-    for (int i = 0; i < names.length; ++i)
-      if (names[i].equalsIgnoreCase(s) || String.valueOf(i + 1).equals(s)) return i + 1;
+    if (s != null)
+    {
+      if (s.length() == 1)
+      {
+        char c = s.charAt(0);
+        if (c >= '1' && c <= '0' + WEEK_NAMES.length) return c - '0';
+      }
+      for (int i = 0; i < WEEK_NAMES.length; ++i)
+        if (WEEK_NAMES[i].equalsIgnoreCase(s)) return i + 1;
+    }
     throw new IllegalArgumentException("Invalid week: " + s);
   }
 
+  /**
+   * Compare s[start, end) with a lower case ASCII name, folding only
+   * ASCII upper case letters, without allocating.
+   */
+  private static boolean asciiMatch(String s, int start, int end, String name)
+  {
+    if (end - start != name.length()) return false;
+    for (int i = 0; i < name.length(); ++i)
+    {
+      char c = s.charAt(start + i);
+      if (c >= 'A' && c <= 'Z') c += 'a' - 'A';
+      if (c != name.charAt(i)) return false;
+    }
+    return true;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Text
 ////////////////////////////////////////////////////////////////
@@ -93,17 +123,64 @@
    */
   String encode()
   {
-    return kind + "," + month.getOrdinal() + "," + day + "," + week + "," +
-      (weekday == null ? -1 : weekday.getOrdinal()) + "," + time.getTimeOfDayMillis() + "," + timeMode;
+    return new StringBuilder(32)
+      .append(kind).append(',')
+      .append(month.getOrdinal()).append(',')
+      .append(day).append(',')
+      .append(week).append(',')
+      .append(weekday == null ? -1 : weekday.getOrdinal()).append(',')
+      .append(time.getTimeOfDayMillis()).append(',')
+      .append(timeMode)
+      .toString();
   }
 
   static DstRule decode(String s)
   {
-    String[] t = s.split(",");
-    int[] v = new int[t.length];
-    for (int i = 0; i < t.length; ++i) v[i] = Integer.parseInt(t[i]);
+    int[] v = parseFields(s);
+    if (v == null)
+    {
+      String[] t = s.split(",");
+      v = new int[t.length];
+      for (int i = 0; i < t.length; ++i) v[i] = Integer.parseInt(t[i]);
+    }
     return new DstRule(v[0], BTime.make(javax.baja.sys.BRelTime.make(v[5])), v[6], BMonth.make(v[1]),
       v[2], v[3], v[4] < 0 ? null : BWeekday.make(v[4]));
+  }
+
+  /**
+   * Parse text in exactly the shape written by encode(): FIELD_COUNT
+   * comma separated fields, each an optional '-' and one to nine digits.
+   * Return null for any other shape, so the caller can fall back to the
+   * general parse and fail or succeed just as it always has.
+   */
+  private static int[] parseFields(String s)
+  {
+    int[] v = new int[FIELD_COUNT];
+    int n = s.length();
+    int pos = 0;
+    for (int f = 0; f < FIELD_COUNT; ++f)
+    {
+      boolean negative = pos < n && s.charAt(pos) == '-';
+      if (negative) ++pos;
+      int digits = 0;
+      int value = 0;
+      while (pos < n)
+      {
+        char c = s.charAt(pos);
+        if (c < '0' || c > '9') break;
+        if (++digits > 9) return null;
+        value = value * 10 + (c - '0');
+        ++pos;
+      }
+      if (digits == 0) return null;
+      v[f] = negative ? -value : value;
+      if (f < FIELD_COUNT - 1)
+      {
+        if (pos >= n || s.charAt(pos) != ',') return null;
+        ++pos;
+      }
+    }
+    return pos == n ? v : null;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -158,6 +235,11 @@
   /** The week of the last weekday of a month. */
   public static final int LAST = 5;
 
+  /** Week names accepted by decodeWeek, indexed by week - 1. */
+  private static final String[] WEEK_NAMES = { "first", "second", "third", "fourth", "last" };
+  /** Number of fields in the text written by encode(). */
+  private static final int FIELD_COUNT = 7;
+
   private static final int WEEKDAY = 0;
   private static final int EXACT = 1;
   private static final int ON_OR_AFTER = 2;
